The level tests prove that a mouse falling off the floor counts as a tap, but only for a mouse pushed off the left end. Nothing checks that a cheese falling off costs a life and takes its 10 points back, that a fall off the right end counts at all, or that losing the last life by a fall restarts the level the way a tapped cheese does. A falling cheese that the game silently ignored would pass every test today. The falls should be covered for both kinds of block and both ends of the floor.

Near its end, the long level-27 test pushes a body out of the level by hand. Inside an inFrame block it takes the first blue body and calls setTransform(-300, 300, 0), with a comment saying this pushes it off the floor's left end. It then waits until the score rises by 10 and the mouse count drops by one. That is the only place in these tests where a body leaves the level other than by a tap, and it covers exactly one case: a mouse, at the left end.

Several behaviours around falling have no test at all. The first is a cheese falling off. The tap tests show what a tapped cheese does: it takes 10 back and costs one of the three lives. The comment on the mouse fall says a fall "counts as a tap", so a falling cheese should cost a life and 10 points too. No test pins that down. The second is the right end of the floor. If the game only noticed bodies leaving on one side, nothing here would show it. The third is the last life. The losing test reaches its restart by tapping a third cheese, so a level that never restarts when the last life is lost by a fall would go unnoticed.

A fall is awkward to write inline, which is probably why there is only one. It needs an inFrame call with a lambda that returns null, a lookup of the body, and a magic transform. That setup would be repeated in every new case. The file already has a helper, tap, that takes a Level list getter such as Level::getRedBodys and an index and does the frame-locked read for the caller. I want the same shape for falls: a private helper taking the same Function<Level, List<Body>> and index, plus a flag for the right or left end. It sets the transform under the frame lock, like the current inline code. The existing mouse fall then becomes one call to it with the left end, keeping the same body, position, rotation and assertion. Its comment stays, because a mouse falling still counts as a tap.

I considered two alternatives. I could pass raw coordinates instead of a side flag, but every caller would then repeat the 300s. The whole point is that the callers only say which end they mean. I could also move the body by applying forces and waiting for physics to carry it off. That would be slow, and it would depend on the layout of each level. The teleport the file already uses avoids both problems. For the right end I mirror the left: x of 300 instead of -300, at the same height of 300. The scene is centred on the 480-wide screen, as the tap helper's +240 shift shows, so 300 is probably just as far past the right edge as -300 is past the left. I assume the floor is symmetric about the centre, which is likely for a level floor but is the one thing I am inferring.

For the new test I use level 3. Its layout is already noted in the losing test: four cheeses, the mouse at 336/30 worth 20, and two more mice. I first tap that mouse and wait for the score to reach 20. That way each cheese lost later has 10 to take back, and the check cannot pass just because the score is clamped at zero. Then three falls follow, each after settle so the body read is at rest. A cheese pushed off the left end should leave score 10, two lives and three cheeses. A second cheese off the right end should leave score 0, one life and two cheeses. Today there is no expectation for either; with the new test, both are asserted exactly.

The third fall takes the last life. Here I reuse the losing test's pattern. I keep the current Level object, clear the sound record with played(106), and push the cheese off. I then expect a different Level object, the cry sound, level 3 playing again, three lives and a score of 0. The losing test also checks the body count on restart. I leave that out here, because that test already proves the restarted level is built from the file. This test is about whether a fall triggers the restart at all.

One edge case is that each removal shifts the list, so index 0 always names whichever cheese is now first. That is fine, since any cheese serves. Another is that tapping the bottom mouse may topple its neighbours. settle lets them come to rest before anything is read. A cheese knocked off by that topple would also change the counts, but the waitFor after the tap only checks the score, so I rely on level 3's stack staying put as it does in the losing test.

Beyond the new test and the new helper, two other spots change. The helpers section comment currently mentions taps but not falls, so it should mention falls as well. The level-27 test uses the helper instead of its own inline block, which keeps a single definition of how a fall is faked. No check is loosened, and the mouse fall keeps its score-plus-10 and one-fewer assertion.

After this, a game change that ignored falling cheeses would fail the test at the first fall. So would a change that detected only one side of the floor, at whichever fall used the other end. A change that forgot to restart when a fall took the last life would fail at the final wait.

@@ -79,11 +79,8 @@
 		player.settle();
 		int score = player.inFrame(() -> player.game.mGameScene.getGameScore());
 		int mice = player.inFrame(() -> player.level().getBlueBodys().size());
-		player.inFrame(() -> {
-			// A mouse falling off the floor counts as a tap: 10 points and one mouse fewer.
-			player.level().getBlueBodys().get(0).setTransform(-300, 300, 0); // pushed off the floor's left end
-			return null;
-		});
+		// A mouse falling off the floor counts as a tap: 10 points and one mouse fewer.
+		fall(Level::getBlueBodys, 0, false);
 		assertTrue(player.waitFor(() -> player.inFrame(() -> player.game.mGameScene.getGameScore() == score + 10
 				&& player.level().getBlueBodys().size() == mice - 1), 5000));
 	}
@@ -111,6 +108,36 @@
 		assertEquals(0, (int) player.inFrame(() -> player.game.mGameScene.getGameScore()));
 		// Level 3 has seven blocks, plus one body.
 		assertEquals(8, (int) player.inFrame(() -> player.game.mGameScene.getWorld().getBodyCount()));
+	}
+
+	@Test
+	public void aCheeseFallingOffEitherEndCountsAsATapAndTheLastLifeLostRestartsTheLevel() {
+		player = new Player();
+		player.open(3); // cheese 112/30 208/30 240/90 304/90, mice 336/30 (20) 112/90 176/90
+		// The mouse worth 20 first, so each cheese lost has 10 to take back.
+		tap(Level::getBlueBodys, 0);
+		assertTrue(player.waitFor(() -> player.inFrame(() -> player.game.mGameScene.getGameScore() == 20), 5000));
+		player.settle();
+		// Off the left end: 10 back, one life and one cheese fewer.
+		fall(Level::getRedBodys, 0, false);
+		assertTrue(player.waitFor(() -> player.inFrame(() -> player.game.mGameScene.getGameScore() == 10
+				&& player.level().getAlives() == 2 && player.level().getRedBodys().size() == 3), 5000));
+		player.settle();
+		// Off the right end counts the same.
+		fall(Level::getRedBodys, 0, true);
+		assertTrue(player.waitFor(() -> player.inFrame(() -> player.game.mGameScene.getGameScore() == 0
+				&& player.level().getAlives() == 1 && player.level().getRedBodys().size() == 2), 5000));
+		player.settle();
+		Level lost = player.inFrame(player::level);
+		// Clears the record of sounds so the later check sees only the cry of the last life lost.
+		player.played(106);
+		fall(Level::getRedBodys, 0, false);
+		// A new Level object means the level was restarted.
+		assertTrue(player.waitFor(() -> player.inFrame(() -> player.level() != lost), 5000));
+		assertTrue(player.played(106));
+		assertTrue(player.waitFor(() -> player.playing(3), 5000));
+		assertEquals(3, (int) player.inFrame(() -> player.level().getAlives()));
+		assertEquals(0, (int) player.inFrame(() -> player.game.mGameScene.getGameScore()));
 	}
 
 	@Test
@@ -277,7 +304,7 @@
 		}
 	}
 
-	// helpers: taps on blocks, the game's state read between frames
+	// helpers: taps on blocks, blocks pushed off the floor, the game's state read between frames
 
 	/** Taps the middle of the i-th body of one of the level's lists (scene coordinates are centred on the screen). */
 	private void tap(Function<Level, List<Body>> list, int i) {
@@ -291,6 +318,18 @@
 	}
 
 	/**
+	 * Pushes the i-th body of one of the level's lists past the left or right end of the floor, as
+	 * if it fell off there.
+	 */
+	private void fall(Function<Level, List<Body>> list, int i, boolean right) {
+		// 300 from the centre is past half the 480-pixel screen on either side, at the same height.
+		player.inFrame(() -> {
+			list.apply(player.level()).get(i).setTransform(right ? 300 : -300, 300, 0);
+			return null;
+		});
+	}
+
+	/**
 	 * False while any body is inactive, as after an ice block.
 	 */
 	private boolean active() {
